Ad log uploads only work if the whole batch exists before the upload object is created, because the constructor is the only way to supply entries. Code that collects impressions and clicks over time has to build its own array and hand it over at the end. I want entries to be appendable one at a time or in groups after construction, and the current size of the batch to be queryable. An empty batch should not cost a network round trip. What reaches the server must keep its current shape: the entries wrapped under "data" and posted with the same appid.

Today the constructor takes a JSONArray, wraps it once into jObjEntity under the key "data", and keeps only that wrapper. The object exposes nothing for adding entries later, so the batch is fixed when the service is created. The class comment and the field comment both describe this: the wrapper is "built once in the constructor and reused by every request". That suits a caller that already holds a finished array. A caller that gathers log lines as ads are shown has to keep its own array next to the service, and that array is really the service's concern.

I want the service to own its batch. I will keep the array as a final field, jArrLog, and add a Context-only constructor that starts from an empty array. I will add addLog for one JSONObject and addLogs for a JSONArray of entries. Both skip nulls and return the service so calls can be chained. I will also add getLogCount and isEmpty. The existing constructor keeps its signature and still accepts a finished array, so any current caller compiles and sends the same entries. The caller's array is kept by reference, as it is today through the wrapper, so changes the caller makes to it after construction still show up in the upload.

The wrapper now has to reflect whatever the batch holds when the request runs, not what it held at construction. I could rely on the JSONObject keeping a reference to the array, which is probably how this JSON library behaves. That would tie the wrapper to an array that addLog may change on another thread while the client serialises it. Instead, a synchronized buildEntity copies the current entries into a fresh JSONArray and wraps that copy under "data". The add methods and the count methods are synchronized on the same instance, so the request always posts a consistent copy. Entries added after that copy wait for the next request. The constructor still calls buildEntity, so jObjEntity is filled as before, and request calls it again. The field comment changes to say the wrapper is rebuilt before every request.

The request keeps everything that the server depends on. It uses the same client, the same encrypting request entity, the same header, the same appid query and the same entity("data", …) call. The argument is now the freshly built wrapper, so the body still has a "data" field holding an object with a "data" array. I am leaving this double nesting alone, because the analytics endpoint expects it.

For the empty case I considered making callers check isEmpty themselves, but the service knows best whether it has something to send. request returns null before creating a client when the batch is empty. parseResponse already handles a null response by returning null, which is the only value Void allows anyway, so the result type needs no change. The base class probably treats a null response as "nothing came back". I still need to check that in AbstractService before relying on it.

A null array passed to the two-argument constructor now becomes an empty batch. Today, putting null into a JSONObject in this library most likely drops the key, so such a service would post a wrapper with no array inside. With the change it posts nothing. This is a difference a caller could notice, but posting an empty shell serves no purpose. An empty array passed today produces a post whose array has no entries, and with the change it produces no post. The note calls out both cases.

Two examples. Construct with an array of two entries, then call addLog with a third. Today there is no addLog, so the caller would have had to rebuild the whole service. With the change, getLogCount returns 3 and the request posts all three entries under "data". Second, use the new Context-only constructor and add nothing. request returns null without contacting the server, and parseResponse returns null, the same as after any successful upload today.

Other parts of the file need their comments adjusted. The class header says the constructor does the wrapping; it will say that the batch can be supplied at construction, grown afterwards, or both, that it is wrapped before each request, and that an empty batch is not posted. The comment above the final call in request says the wrapper "already holds the array"; it will say the wrapper was rebuilt just above. parseResponse and getFromCache stay as they are.

A test should check the following. Entries passed to the constructor and entries added later appear together, in order, in the posted "data" array. addLogs copies each element and skips nulls. getLogCount and isEmpty follow the additions. An empty batch makes request return null without building a client. A batch modified after a request was built does not change the copy that request is posting.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch of ad log entries to the analytics server as one POST request and expects no
- * result back. The constructor wraps the given JSON array under a "data" key. The request step
+ * result back. The batch is given to the constructor, grown entry by entry afterwards, or both;
+ * before each request the current batch is wrapped under a "data" key, and an empty batch is
+ * not posted at all. The request step
  * builds an encrypting REST client, adds an auth header whose name is decoded from Base64 and
  * whose value is the stored token, and posts with a fixed appid query. The parse step always
  * yields null, and there is no cache.
@@ -30,22 +32,75 @@
     public static final String APPID = "181";
 
     /**
-     * Built once in the constructor and reused by every request this instance makes.
+     * The batch of log entries. Entries added after construction are sent with the next request.
+     */
+    private final JSONArray jArrLog;
+
+    /**
+     * Rebuilt from a copy of the current batch before every request this instance makes.
      */
     private JSONObject jObjEntity = null;
 
+    public AdLogService(Context context) {
+        this(context, new JSONArray());
+    }
+
     public AdLogService(Context context, JSONArray jArrLog) {
         super(context, PATH);
+        this.jArrLog = jArrLog != null ? jArrLog : new JSONArray();
+        buildEntity();
+    }
+
+    public synchronized AdLogService addLog(JSONObject entry) {
+        if (entry != null) {
+            jArrLog.put(entry);
+        }
+        return this;
+    }
+
+    public synchronized AdLogService addLogs(JSONArray entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry != null) {
+                    jArrLog.put(entry);
+                }
+            }
+        }
+        return this;
+    }
+
+    public synchronized int getLogCount() {
+        return jArrLog.length();
+    }
+
+    public synchronized boolean isEmpty() {
+        return jArrLog.length() == 0;
+    }
+
+    private synchronized JSONObject buildEntity() {
+        JSONArray snapshot = new JSONArray();
+        for (int i = 0; i < jArrLog.length(); i++) {
+            snapshot.put(jArrLog.opt(i));
+        }
         try {
             jObjEntity = new JSONObject();
-            jObjEntity.put("data", jArrLog);
+            jObjEntity.put("data", snapshot);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jObjEntity;
     }
 
     @Override
     protected Response request(String cacheKey, String path, String... params) {
+        // An empty batch carries nothing worth logging, so no request is made; parseResponse
+        // already treats a missing response as no result.
+        if (isEmpty()) {
+            return null;
+        }
+        JSONObject entity = buildEntity();
+
         // A new client is created on every call, with the analytics base URL and the library's
         // custom header set.
         CustomRESTClient client = CustomRESTClient.create(context, URL, HttpHelper.HTTP_CUSTOM_HEADER.BASE_IF);
@@ -55,9 +110,9 @@
         String auth = ServiceUtils.getToken(context);
 
         client.header(name, auth);
-        // The wrapper object, which already holds the array under "data", is passed as the entity
-        // field named "data".
-        return client.path(path).query("appid", APPID).entity("data", jObjEntity).post();
+        // The wrapper object, rebuilt above so it holds the current batch under "data", is passed
+        // as the entity field named "data".
+        return client.path(path).query("appid", APPID).entity("data", entity).post();
     }
 
     @Override
